A recipient filter condition can hold several input values, and a choice input several options, yet only the last input counts, and of that only its first option. Loading a stored condition also brings back a single input. The resulting filter silently selects the wrong recipients. A condition should match when any of its values matches, or, when negated, when none does, in both the cmdlet and LDAP expressions. Loading should return every stored input in a stable order. Blank and repeated values should not count beside real ones. Conditions with one value must produce the same text as today.

The condition keeps its inputs in admpInputList, which is a list, but the code that turns the condition into filter text treats it as if it held one thing. The loop in getAttribValue walks all the inputs and assigns each one to the same local, value, so every pass overwrites the one before. When the loop ends, only the last input is left, and the two expressions are built from it alone.

Choice inputs lose data a second time. For an input where getIsMultiple is true, the loop takes the list from getMultipleInput and reads only element 0. Someone who picks three options gets a filter on the first of them, with no error and no hint that the other two were dropped. I take it that this list holds the options the user picked rather than every option on offer, since the present code already uses its first element as the value; that is worth confirming in AdmpInput.

Loading has the same narrowing. The init that takes a Row selects all the input rows for the condition but then calls getFirstRow and adds a single AdmpInput. So even if the expression builder used every value, a condition read back from storage would still have at most one input to offer. Fixing one side without the other would give a filter that is right just after the client sends it and wrong after a reload, so both belong together.

What several values should mean is fairly clear. A recipient attribute tested against sales and support should match if either fits; requiring both would make an equality test impossible to satisfy on a single-valued attribute. So I join the values with -or on the cmdlet side and with a | group on the LDAP side. The two forms have to say the same thing, because the method returns them as a pair describing one condition.

Take cmdlet name A, LDAP name a, operator -like and the inputs sales and support. Today the result is (A -like '*support*') and (a=*support*), and sales has vanished. With the new code it is ((A -like '*sales*') -or (A -like '*support*')) and (|(a=*sales*)(a=*support*)). A condition with the single value O'Brien and -eq still gives (A -eq 'O''Brien') and (a=O'Brien), since the outer group is written only when there is more than one value.

Negation needs no work of its own, provided the group is complete before it is applied. The code right after the expressions are built wraps both forms as a whole, so (|(a=x)(a=y)) becomes (!(|(a=x)(a=y))), meaning neither value matches. That is the natural reading of a negated criterion with a list. Had I negated each value and then joined them with or, nearly every recipient would have matched, so the order of these two steps matters.

Blank values need a decision now that all inputs count. With -like, an empty string turns into '*' plus '*', that is '**', and as one alternative among several it would swallow the others and match anything with the attribute set. So null and empty values are left out when there is at least one real value. For the inputs sales and then an empty string, today's text is (A -like '**'); the new text is (A -like '*sales*'). That difference is intended.

When there is no real value at all, I keep today's behaviour exactly. The local value is still assigned the way it is now, and if nothing usable was collected it becomes the only entry. A condition with no inputs therefore still compares with the empty string, and a lone null still appears as the text null, odd as that is. Changing what an empty condition means is a separate question, and hiding it inside this work would be unfair to whoever relies on it.

For the same reason a choice input with an empty option list still fails on get(0). I considered skipping such an input quietly, but then a -like condition holding nothing else would fall back to the empty string and match far too much, where today it throws. Reading element 0 first and only then walking all the options keeps that failure as it is and also supplies the fallback value, so the one line does both jobs.

Repeated values are dropped with a plain contains check. Two identical alternatives cannot change which recipients match, and leaving them in only makes the filter text longer. The check is exact, so Sales and sales both stay. The attribute decides whether case matters, and this code has no business guessing that. The order of the remaining values follows the inputs, which keeps the generated text predictable.

On the loading side I use getRows and put the rows into a TreeMap keyed by FILTER_FIELD_SINGLE_INPUT_ID before creating the AdmpInput objects. The order counts because isUserChangedValue compares inputs by position, and rows arriving in another order could look like a user's change. I do not want to depend on whatever order the DataObject happens to give. The ids are probably generated in the order the inputs are saved, which should be checked against AdmpInput, but either way the loaded order is fixed.

I prefer the TreeMap to adding a sort to the query, because the present fetch is a simple get with a Criteria and can stay untouched. Each row is still passed to AdmpInput.init with the same arguments as now. That method presumably picks the options belonging to its own row through the id column it is given, which needs a look, since until now it only ever handled one row per condition. singleInputId takes the lowest id, in place of the id of whichever row came first.

The text building moves into two small private methods, one per syntax, because the -like variant and the plain one would otherwise each need a loop in both syntaxes. Treating the wildcard as a string that is either an asterisk or empty folds those variants together. Every value still goes through the same two escaping methods before the wildcards are put around it. FcRecipientFilter calls init, getAttribValue and serializeToJsonObject with the signatures they have today, and those stay; apart from the filter text itself, a visible difference there is that a stored condition now serializes all its inputs.

Tests should pin the exact strings for one value, two values, and two values under a negated criterion, each with -eq and -like, in both syntaxes. One case should have a choice input with two options next to a plain input, expecting three alternatives. Others should cover a blank beside a real value, a repeated value, and no inputs at all, the last matching today's text. A round trip with two stored inputs should come back with two, in id order, and compare as unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
     private Long singleInputId= 1L;
     
     /**
-     * Input values of this condition; getAttribValue reads only the last entry's value.
+     * Input values of this condition; getAttribValue treats the values of all entries as
+     * alternatives, including every option of a multiple-choice entry.
      */
     ArrayList<AdmpInput> admpInputList = new ArrayList<>();
       
@@ -82,14 +85,22 @@
             // Selects the input rows whose FILTER_FIELD_ID equals this condition's id.
             Criteria c = new Criteria(Column.getColumn(FILTER_INPUT_DETAILS, "FILTER_FIELD_ID"), filterFieldId, 0);
             DataObject dataObj = CommonUtil.getPersistence().get(FILTER_INPUT_DETAILS, c);
-            // Only the first input row is loaded, so this path adds at most one AdmpInput; its
-            // multiple-choice values are read by AdmpInput from the same DataObject.
+            // Every input row is loaded, ordered by its id, because isUserChangedValue compares
+            // the inputs by position; the multiple-choice values of each are read by AdmpInput
+            // from the same DataObject.
             if (!dataObj.isEmpty()) {
-               Row row = dataObj.getFirstRow(FILTER_INPUT_DETAILS);
-               singleInputId = (Long) row.get(FILTER_FIELD_SINGLE_INPUT_ID);
-               AdmpInput admpInput = new AdmpInput();
-               admpInput.init(row, dataObj, FILTER_MULTIPLE_INPUTS, FILTER_FIELD_SINGLE_INPUT_ID, rb);
-               admpInputList.add(admpInput);
+               TreeMap<Long, Row> inputRows = new TreeMap<>();
+               Iterator rows = dataObj.getRows(FILTER_INPUT_DETAILS);
+               while (rows.hasNext()) {
+                   Row row = (Row) rows.next();
+                   inputRows.put((Long) row.get(FILTER_FIELD_SINGLE_INPUT_ID), row);
+               }
+               singleInputId = inputRows.firstKey();
+               for (Row row : inputRows.values()) {
+                   AdmpInput admpInput = new AdmpInput();
+                   admpInput.init(row, dataObj, FILTER_MULTIPLE_INPUTS, FILTER_FIELD_SINGLE_INPUT_ID, rb);
+                   admpInputList.add(admpInput);
+               }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -196,16 +207,20 @@
         }
         String attribCmdLetName = FcRecipientFilterUtil.getAttributeCmdLetName(ldapAttribName);
         
-        // Get filter field value
+        // Get filter field values; value itself only serves as fallback when none is usable
+        ArrayList<String> fieldValues = new ArrayList<>();
         for(int i=0;i<admpInputList.size();i++) {
             AdmpInput admpInput = admpInputList.get(i);
             boolean isMultiple = admpInput.getIsMultiple();
             if (isMultiple) {
                 ArrayList<FcOption> filterMultipleInputList = admpInput.getMultipleInput();
-                FcOption fcOption = filterMultipleInputList.get(0);
-                value = fcOption.getValue();
+                value = filterMultipleInputList.get(0).getValue();
+                for (FcOption fcOption : filterMultipleInputList) {
+                    addFieldValue(fieldValues, fcOption.getValue());
+                }
             } else {
                 value = admpInput.getValue();
+                addFieldValue(fieldValues, value);
             }
         }      
        
@@ -214,19 +229,13 @@
         Hashtable matchCriteriaHash = FcRecipientFilterUtil.getMatchCriteriaDetails(matchCriteriaId, rb);
         String critCmdLetName = (String) matchCriteriaHash.get("cmdLetName");
         
-        String cmdLetValue = escapeCmdLetQuotedValue(value);
-        String ldapValue = escapeLdapFilterValue(value);
-        // With cmdlet name A, LDAP name a, operator -eq and value O'Brien this gives (A -eq
-        // 'O''Brien') and (a=O'Brien).
-        String filterFieldValue = "("+attribCmdLetName+" "+critCmdLetName+" '"+cmdLetValue+"')";
-        String filterFieldLdapValue = "("+ldapAttribName+"="+ldapValue+")";
-        // For -like the value is wrapped in wildcards on both sides: value sales becomes (A -like
-        // '*sales*') and (a=*sales*); the escaping is done before this, so the added asterisks
-        // stay wildcards.
-        if (critCmdLetName.equalsIgnoreCase("-like")) {
-            filterFieldValue = "("+attribCmdLetName+" "+critCmdLetName+" '*"+cmdLetValue+"*')";
-            filterFieldLdapValue = "("+ldapAttribName+"=*"+ldapValue+"*)";
-        }
+        // Without any usable value the condition is still built, from the value read last.
+        if (fieldValues.isEmpty()) {
+            fieldValues.add(value);
+        }
+        // Several values form one group, so that a negation below applies to all of them.
+        String filterFieldValue = buildCmdLetExpression(attribCmdLetName, critCmdLetName, fieldValues);
+        String filterFieldLdapValue = buildLdapExpression(ldapAttribName, critCmdLetName, fieldValues);
        
         boolean isNegation = (boolean) matchCriteriaHash.get("isNegation");
         // Negation wraps both forms, for example (a=x) becomes (!(a=x)).
@@ -253,6 +262,48 @@
         attribValueHash.put("LDAP_ATTRIB_VALUE", filterFieldLdapValue);
         
         return attribValueHash;
+    }
+    
+    /**
+     * Collects one value of this condition. Null and empty values are left out, because with
+     * -like they would match everything beside the real values; a repeated value is kept once.
+     */
+    private static void addFieldValue(ArrayList<String> fieldValues, String v) {
+        if (v == null || v.isEmpty() || fieldValues.contains(v)) {
+            return;
+        }
+        fieldValues.add(v);
+    }
+    
+    /**
+     * Builds the cmdlet form: value O'Brien with -eq gives (A -eq 'O''Brien'), and the values x
+     * and y give ((A -eq 'x') -or (A -eq 'y')). For -like each value is wrapped in wildcards
+     * after escaping: sales becomes (A -like '*sales*').
+     */
+    private static String buildCmdLetExpression(String attribCmdLetName, String critCmdLetName, ArrayList<String> fieldValues) {
+        String wildcard = critCmdLetName.equalsIgnoreCase("-like") ? "*" : "";
+        StringBuilder sb = new StringBuilder();
+        for (String v : fieldValues) {
+            if (sb.length() > 0) {
+                sb.append(" -or ");
+            }
+            sb.append("("+attribCmdLetName+" "+critCmdLetName+" '"+wildcard+escapeCmdLetQuotedValue(v)+wildcard+"')");
+        }
+        return fieldValues.size() > 1 ? "("+sb+")" : sb.toString();
+    }
+    
+    /**
+     * Builds the LDAP form of the same condition: (a=x) for one value, (|(a=x)(a=y)) for several,
+     * and (a=*sales*) for -like; the escaping is done first, so the added asterisks stay
+     * wildcards.
+     */
+    private static String buildLdapExpression(String ldapAttribName, String critCmdLetName, ArrayList<String> fieldValues) {
+        String wildcard = critCmdLetName.equalsIgnoreCase("-like") ? "*" : "";
+        StringBuilder sb = new StringBuilder();
+        for (String v : fieldValues) {
+            sb.append("("+ldapAttribName+"="+wildcard+escapeLdapFilterValue(v)+wildcard+")");
+        }
+        return fieldValues.size() > 1 ? "(|"+sb+")" : sb.toString();
     }
     
     /**
